A photo can be saved under the wrong capture mode if the user switches modes just after the picture arrives, because the mode is looked up late, in the background. Each picture should be saved with the mode in force when it arrived.

onPictureTaken tells the callbacks that capture has stopped, starts a thread and returns at once. The capture mode is only looked up inside that thread, from the mutable captureMode field, and the save mode is derived from it: SINGLE gives Mode.LISTED, anything else gives Mode.PERSISTED. Between the picture arriving and the worker reaching that read, setCaptureMode can replace the field. The camera screen does move between WINE_LIST, SINGLE and QUICK_COMPARE on one controller, so a quick switch can decide the fate of a picture taken before it.

Suppose a picture arrives in SINGLE and the mode becomes QUICK_COMPARE before the worker reads the field. Today scanMode is QUICK_COMPARE and the picture gets Mode.PERSISTED; with the mode taken on arrival it stays SINGLE and gets Mode.LISTED. The reverse also holds: a WINE_LIST picture followed by a switch to SINGLE gets Mode.LISTED today and should get Mode.PERSISTED. With no switch, both give the same answer, and a null mode still maps to Mode.PERSISTED because the comparison never dereferences it.

I read the field into a final local on the calling thread, which the worker then captures. Making the field volatile would only let the worker see a late change more reliably, which is the wrong direction, and locking would hold up setCaptureMode for no gain. The read goes before camera.onCaptureStop(), so a callback that switches mode in response to the stop cannot affect the picture either. That is a deliberate difference for any such callback. I leave camera.isCapturing() in the worker: its answer probably depends on the stop having been handled, so reading it earlier could change which pictures are saved.

The comments on onPictureTaken and on the captureMode field both describe the worker-side read, so they have to change too. A test should set SINGLE, have the onCaptureStop callback switch to QUICK_COMPARE, and check that the picture is still handled as SINGLE with Mode.LISTED. Switching inside the callback makes the order certain without relying on thread timing.

@@ -129,11 +129,14 @@
 
     /**
      * Returns true at once, before any byte is written; the file work runs on a new thread.
-     * captureMode and camera.isCapturing() are read when that worker runs, not when the picture
-     * arrives, so a mode change in between decides how this picture is saved.
+     * captureMode is read when the picture arrives, so a later mode change does not affect how
+     * this picture is saved; camera.isCapturing() is read when that worker runs.
      */
     @Override
     public boolean onPictureTaken(final byte[] data, final Date date) {
+        // Taken before the callbacks run and before the worker starts, since either leaves room
+        // for setCaptureMode to replace the mode this picture was captured in.
+        final ScanMode scanMode = captureMode;
         // Called on the caller's thread before the worker starts, so the callbacks hear of the
         // stop even when the write later fails.
         camera.onCaptureStop();
@@ -142,7 +145,6 @@
             public void run() {
                 ScanImageSaver saver = new ScanImageSaver();
                 byte[] uncompressedData = data;
-                ScanMode scanMode = captureMode;
                 // SINGLE maps to Mode.LISTED; every other mode, and a null captureMode, maps to
                 // Mode.PERSISTED, since the == comparison does not dereference captureMode.
                 Mode mode = scanMode == ScanMode.SINGLE ? Mode.LISTED : Mode.PERSISTED;
@@ -587,9 +589,9 @@
     }
 
     /**
-     * Null until setCaptureMode is first called; onPictureTaken reads it on its worker thread to
-     * pick the save mode, and setCaptureMode compares old and new values to decide whether to
-     * change resolution.
+     * Null until setCaptureMode is first called; onPictureTaken reads it once on the calling
+     * thread, before its worker starts, to pick the save mode, and setCaptureMode compares old and
+     * new values to decide whether to change resolution.
      */
     public ScanMode captureMode;
 
